The AI cutout flow has weak spots between picking an image and opening the cutout page. A selection that is not exactly one image leaves an empty page, a crop whose original cannot be decoded closes without a word, and an unreadable image throws. The picked image is also measured on the main thread, and clearing old crops is not ordered against saving a new one. Measure in the background under the loading indicator, so `onImageBeanSelected` may return before the crop page appears. Close with the existing load-failure toast whenever the image cannot be used, and never let a clean-up delete a fresh crop.

The AI cutout flow has three steps: `onPicked` checks the selection, `onImageBeanSelected` measures the image and opens `NewCropFragment`, and `onCropResult` renders the crop and opens `AiCutoutFragment`. Each step treats failure differently, and some steps do not treat it at all. I want one rule for the whole flow: either the next page opens, or the user sees the load-failure toast and the page closes.

The first gap is in `onPicked`. Cropping starts only for a single item whose `mediaBean` exists and has `mediaType` equal to 1. Any other non-empty selection falls out of the nested conditions and the function ends. If the user picks one item whose `mediaType` is 2, for example, nothing is loaded and nothing is closed, so an empty container stays on screen. With the new lines, the accepted case returns right after `onImageBeanSelected`, and everything that reaches the end of the function shows the toast and finishes.

The second gap is in `onImageBeanSelected`. It creates the image source, asks for its size and opens a file descriptor to read the orientation, all directly in a function that the picker result calls, so this file access runs on the main thread. There is no `try` around it either. If the image has been deleted or access to it is refused, the exception leaves the function and probably ends the process.

I move the measuring into `readOrientedSize`, a suspend function that runs on `Dispatchers.IO` and returns null when the image cannot be read. It also returns null for a size that is not positive, because bounds decoding commonly reports an unreadable image that way, and a crop page given such a size has nothing to work on. `onImageBeanSelected` keeps its signature, shows the loading indicator, waits for the size, and then either calls `showCrop` or closes the page.

The orientation rule stays as it is. For a stored size of 4000 by 3000 with `ORIENTATION_ROTATE_90`, the present arithmetic takes `x` to 7000, then `y` to 4000, then `x` to 3000. The new code builds `Point(storedSize.y, storedSize.x)`, which is also 3000 by 4000, so `origin_width` and `origin_height` receive the same values. Building a new `Point` also avoids modifying an object that belongs to the image source.

`onImageBeanSelected` is public, so the timing change matters: it now returns while the measuring may still be running, and the crop page and its result listener appear later. The callers I know of do not depend on this. The cutout component only starts this activity, and `PhotoRestorationFragment` only calls `clearContainer`. Any other caller that expects the fragment to be loaded on return still has to be checked for.

The third gap is in `onCropResult`. When the decode returns null, the present code only calls `finish()`, so the page disappears without explanation. When the save yields no path, it shows a toast and then finishes. Neither branch calls `hideLoad()`, although `showLoad()` ran at the top of the function. An exception from decoding, rendering or saving is not caught anywhere in that coroutine.

That coroutine also mixes decoding, matrix arithmetic, saving and navigation, with two separate switches back to the main thread. I considered adding the missing calls to each branch in place, but then every later failure case would need the same sequence written out again. Instead, `saveCrop` returns a path or null, and `onCropResult` makes one decision on the main thread. `renderCrop` and `decodeOriginal` hold the image work, so the result handler reads as navigation only.

The geometry must not move. With a decoded width of 2000 and an `operateWidth` of 1000, `scale` is 2. The matrix is still pre-scaled by 0.5 and post-scaled by 2, and a frame of (100,100,600,600) still becomes (200,200,1200,1200). The choice between `decodeSquare` with the longer target side and `decodeScaled` still depends on `isSize == false`, and `generateResult` and `saveBitmapAsLocal` receive the same arguments in the same order. The one difference is that `originBitmap.recycle()` now sits in a `finally` block, so the decoded original is released even when rendering throws.

The last problem is ordering. `initUi` starts a coroutine that deletes `cropCacheDir` and creates it again, and it keeps no reference to that coroutine. Saving a crop writes into the same directory without waiting. The user normally spends longer in the album than the deletion takes, so the window is narrow, but nothing in the code closes it. If the deletion did overlap the save, `AiCutoutFragment` could receive the path of a file that no longer exists.

Doing the deletion synchronously in `initUi` would fix the order, but it would put file work on the main thread, which is what I am trying to reduce. I keep the coroutine's `Job` in `cropCacheWipe` instead, and `saveCrop` joins it before writing. Because `openAlbumFlow` can run `initUi` again, each wipe also joins the one before it. Waiting for the latest wipe therefore covers all earlier ones.

Cancellation needs some care. Both flows now run in `lifecycleScope` on the main dispatcher and step into `withContext` for the IO part. If the activity is destroyed during that work, the scope is cancelled and the code after `withContext` does not run, so the explicit `isDestroyed` check is no longer needed. `saveCrop` catches `Exception`, and because `CancellationException` is one, it is rethrown first so that a cancelled save is not logged as a failed one. An `OutOfMemoryError` is not an `Exception` and still propagates as it does today; I leave that alone.

The failure helper contains only the toast and `finish()`. Hiding the loading indicator stays with the code that showed it, because `onPicked` rejects a selection before any indicator is up, and I do not want to rely on `hideLoad()` being harmless in that state. The toast reuses `graft_load_fail`, which the failed save already shows, so no new text is needed.

Tests should pin down the outcomes for each input. One item with `mediaType` 1 opens the crop page, while two items, or one item of another type, show the toast and finish. An unreadable URI does the same instead of throwing. A 4000 by 3000 image rotated by 90 degrees gives the crop page 3000 and 4000. A null decode hides the indicator, shows the toast and finishes. Finally, a save requested while a slow wipe is running should leave its file in place once both are done.

@@ -4,7 +4,8 @@
  * matching feature fragment into one container. For the AI cutout type, the picked image first
  * goes to NewCropFragment; its result, received under the "NewCropFragmentSuccess" key, is applied
  * to a freshly decoded copy of the original on an IO coroutine, saved into cropCacheDir, and then
- * opened in AiCutoutFragment. The fields fromString, cropCacheDir, albumLauncher and
+ * opened in AiCutoutFragment. An image that cannot be used at any of these steps closes the page
+ * with a toast. The fields fromString, cropCacheDir, cropCacheWipe, albumLauncher and
  * skipCachedParcelable are shared across these paths. albumLauncher and darkModeManager are
  * lateinit and are assigned in onCreate after super.onCreate, so anything that uses them must run
  * after that.
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.RectF
@@ -55,7 +57,9 @@
 import com.ralsato.videoportrait.VideoPortraitCutoutFragment
 import java.io.File
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.album.launcher.MediaPicker
@@ -84,6 +88,10 @@
      * run.
      */
     private lateinit var cropCacheDir:File
+    /**
+     * The latest wipe of cropCacheDir started by initUi; saveCrop waits for it before it writes.
+     */
+    private var cropCacheWipe: Job? = null
     override fun getLayoutResId(): Int = com.ralsato.cutout.R.layout.activity_container
 
     /**
@@ -98,8 +106,11 @@
         cropCacheDir = File(cacheDir, "tempCropDir")
         // The wipe runs on an IO coroutine, so it proceeds alongside the type dispatch below
         // rather than blocking it; openAlbumFlow reruns initUi and therefore wipes the directory
-        // again.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // again. Each wipe waits for the one before it, so waiting for the latest wipe covers
+        // all of them.
+        val earlierWipe = cropCacheWipe
+        cropCacheWipe = lifecycleScope.launch(Dispatchers.IO) {
+            earlierWipe?.join()
             if (cropCacheDir.exists()) {
                 cropCacheDir.deleteRecursively()
             }
@@ -187,7 +198,7 @@
         }
 
         // Only one selected item whose mediaBean exists and has mediaType equal to 1 moves on to
-        // cropping; any other selection leaves the page open.
+        // cropping; any other selection closes the page with a toast.
         if (selectedMedia.isNotEmpty() && selectedMedia.size == 1) {
             if (selectedMedia.first().mediaBean != null){
                 if (selectedMedia.first().mediaBean?.mediaType == 1) {
@@ -203,41 +214,66 @@
                         }
                     }
                     onImageBeanSelected(selectedMedia.first())
-                }
-            }
-        }
-
-    }
+                    return
+                }
+            }
+        }
+        closeWithLoadFailure()
+    }
+
+    /**
+     * Measures the image in the background and then opens the crop page for it, so it can return
+     * before that page is loaded. An image that cannot be measured closes the page with a toast.
+     */
+    fun onImageBeanSelected(imageBean: ImageBean) {
+        val parcelable = imageBean.toImageParcelable()
+        showLoad()
+        lifecycleScope.launch {
+            val originSize = readOrientedSize(parcelable)
+            hideLoad()
+            if (originSize == null) {
+                closeWithLoadFailure()
+            } else {
+                showCrop(imageBean, parcelable, originSize)
+            }
+        }
+    }
+
+    /**
+     * Returns the size of the image as it is displayed, or null when the image cannot be read.
+     */
+    private suspend fun readOrientedSize(parcelable: ImageParcelable?): Point? =
+        withContext(Dispatchers.IO) {
+            try {
+                // The URI is preferred and the path is used only when the URI is null.
+                val source = parcelable?.uri ?: parcelable?.path
+                val bitmapLoader = ImageSource2.ImageSourceFactory.create(source)
+                val storedSize = bitmapLoader.size()
+
+                // use closes the descriptor once the orientation has been read.
+                val orientation = bitmapLoader.openFileDescriptor2().use { ImageUtils2.getOrientation(it) }
+                // 旋转90或270度时交换宽高
+                val orientedSize = if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    Point(storedSize.y, storedSize.x)
+                } else {
+                    Point(storedSize.x, storedSize.y)
+                }
+                // A size that is not positive means that the image could not be decoded.
+                orientedSize.takeIf { it.x > 0 && it.y > 0 }
+            } catch (e: Exception) {
+                LogUtils.e("test__", "readOrientedSize:", e)
+                null
+            }
+        }
 
     /**
      * Builds NewCropFragment with the image and its display-oriented size, loads it, and registers
      * the listener that will receive its result.
      */
-    fun onImageBeanSelected(imageBean: ImageBean) {
-        val parcelable = imageBean.toImageParcelable()
+    private fun showCrop(imageBean: ImageBean, parcelable: ImageParcelable?, originSize: Point) {
         val newCropFragment = NewCropFragment()
         val newCropFragmentBundle = Bundle()
-
-
-
-        // The URI is preferred and the path is used only when the URI is null.
-        val source = parcelable?.uri ?: parcelable?.path
-
-        val bitmapLoader = ImageSource2.ImageSourceFactory.create(source)
-        val originSize = bitmapLoader.size()
-
-        // use closes the descriptor once the orientation has been read.
-        val orientation = bitmapLoader.openFileDescriptor2().use { ImageUtils2.getOrientation(it) }
-        // 旋转90或270度时交换宽高
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-            || orientation == ExifInterface.ORIENTATION_ROTATE_270){
-            // Swaps width and height without a temporary, e.g. x=4000, y=3000 gives x=7000, then
-            // y=4000, then x=3000.
-            originSize.x += originSize.y
-            originSize.y = originSize.x - originSize.y
-            originSize.x -= originSize.y
-
-        }
         newCropFragmentBundle.putInt("origin_width", originSize.x)
         newCropFragmentBundle.putInt("origin_height", originSize.y)
 
@@ -271,72 +307,20 @@
             //裁切数据
             val cropOperationData = parcelData.convertToCropOperationData()
             //向原图添加裁切效果
-            lifecycleScope.launch(Dispatchers.IO) {
-                val matrix = Matrix()
-                matrix.setValues(parcelData.contentMatrixData)
-                val frameRectF = RectF(parcelData.frameRectF)
-                // The longer target side is the size passed to decodeSquare when isSize is false.
-                val maxOriginSize = max(parcelData.targetWidth,parcelData.targetHeight)
-
-                val imageSource = imageBean.toImageSource()
-                val originBitmap = if (parcelData.isSize == false) {
-                    imageSource?.decodeSquare(maxOriginSize)
+            // lifecycleScope is cancelled on destroy, so nothing after saveCrop runs if the
+            // activity was destroyed while the IO work ran.
+            lifecycleScope.launch {
+                val imagePath = saveCrop(imageBean, parcelData)
+                if (imagePath.isNullOrEmpty()) {
+                    hideLoad()
+                    closeWithLoadFailure()
                 } else {
-                    imageSource?.decodeScaled()?.bitmap
-                }
-                if (originBitmap != null) {
-                    // The decoded bitmap can differ in size from the one the crop UI worked on.
-                    // For example, a decoded width of 2000 with operateWidth 1000 gives scale 2:
-                    // preScale 0.5 makes the larger bitmap map as the 1000-wide one did, then
-                    // postScale 2 moves every coordinate into 2000-pixel space.
-                    val scale = originBitmap.width.toFloat() / parcelData.operateWidth
-                    matrix.preScale(1.0F / scale, 1.0F / scale)  // 先缩小原图
-                    matrix.postScale(scale, scale)  // 再放大所有坐标
-
-                    val invertRectMatrix = Matrix()
-                    invertRectMatrix.postScale(scale, scale)
-                    // The frame is scaled by the same factor, e.g. (100,100,600,600) becomes
-                    // (200,200,1200,1200), so it lines up with the rescaled matrix.
-                    invertRectMatrix.mapRect(frameRectF)
-
-                    val result =
-                        CropProxy.generateResult(
-                            originBitmap, matrix, frameRectF,
-                            parcelData.isHorizontalFlip, parcelData.isVerticalFlip,
-                            parcelData.isSize,
-                            parcelData.rotate,
-                            Point(parcelData.targetWidth, parcelData.targetHeight)
-                        )
-                    // The decoded original is no longer read after generateResult returns, so it
-                    // is released here.
-                    originBitmap.recycle()
-                    // The file is named by the current time in milliseconds inside cropCacheDir.
-                    val savedImage = SaveUtils.saveBitmapAsLocal(result, cropCacheDir,
-                        System.currentTimeMillis().toString(),  true, true,true, false, true)
-                    val imagePath = savedImage?.file?.absolutePath
-                    withContext(Dispatchers.Main) {
-                        // Fragment loading and finish are skipped if the activity was destroyed
-                        // while the IO work ran.
-                        if (!isDestroyed) {
-                            if (imagePath.isNullOrEmpty()) {
-                                // A failed save shows a toast and closes the page.
-                                ToastUtils.showShort(com.ralsato.graft.R.string.graft_load_fail)
-                                finish()
-                            } else {
-                                // AiCutoutFragment receives the cropped copy by file path, not the
-                                // original bean.
-                                val imageParcelable = ImageParcelable(path = imagePath)
-                                loadRootFragment(binding.container.id, AiCutoutFragment.create2(imageParcelable, fromString))
-                                hideLoad()
-                                showAlbumIfNeeded()
-                            }
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        // A failed decode closes the page.
-                        finish()
-                    }
+                    // AiCutoutFragment receives the cropped copy by file path, not the original
+                    // bean.
+                    val imageParcelable = ImageParcelable(path = imagePath)
+                    loadRootFragment(binding.container.id, AiCutoutFragment.create2(imageParcelable, fromString))
+                    hideLoad()
+                    showAlbumIfNeeded()
                 }
             }
 
@@ -356,6 +340,84 @@
 
 
         }
+    }
+
+    /**
+     * Renders the crop onto the original and saves it into cropCacheDir. Returns the path of the
+     * saved file, or null when the image cannot be decoded, rendered or saved.
+     */
+    private suspend fun saveCrop(imageBean: ImageBean, parcelData: CropOperationParcelData): String? =
+        withContext(Dispatchers.IO) {
+            // A wipe that is still running could delete the file that is written below.
+            cropCacheWipe?.join()
+            try {
+                val cropped = renderCrop(imageBean, parcelData) ?: return@withContext null
+                // The file is named by the current time in milliseconds inside cropCacheDir.
+                val savedImage = SaveUtils.saveBitmapAsLocal(cropped, cropCacheDir,
+                    System.currentTimeMillis().toString(),  true, true,true, false, true)
+                savedImage?.file?.absolutePath
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e("test__", "saveCrop:", e)
+                null
+            }
+        }
+
+    /**
+     * Applies the crop to a freshly decoded copy of the original. Returns null when the original
+     * cannot be decoded.
+     */
+    private suspend fun renderCrop(imageBean: ImageBean, parcelData: CropOperationParcelData): Bitmap? {
+        val originBitmap = decodeOriginal(imageBean, parcelData) ?: return null
+        try {
+            // The decoded bitmap can differ in size from the one the crop UI worked on.
+            // For example, a decoded width of 2000 with operateWidth 1000 gives scale 2:
+            // preScale 0.5 makes the larger bitmap map as the 1000-wide one did, then
+            // postScale 2 moves every coordinate into 2000-pixel space.
+            val scale = originBitmap.width.toFloat() / parcelData.operateWidth
+            val matrix = Matrix()
+            matrix.setValues(parcelData.contentMatrixData)
+            matrix.preScale(1.0F / scale, 1.0F / scale)  // 先缩小原图
+            matrix.postScale(scale, scale)  // 再放大所有坐标
+
+            // The frame is scaled by the same factor, e.g. (100,100,600,600) becomes
+            // (200,200,1200,1200), so it lines up with the rescaled matrix.
+            val frameRectF = RectF(parcelData.frameRectF)
+            val frameMatrix = Matrix()
+            frameMatrix.postScale(scale, scale)
+            frameMatrix.mapRect(frameRectF)
+
+            return CropProxy.generateResult(
+                originBitmap, matrix, frameRectF,
+                parcelData.isHorizontalFlip, parcelData.isVerticalFlip,
+                parcelData.isSize,
+                parcelData.rotate,
+                Point(parcelData.targetWidth, parcelData.targetHeight)
+            )
+        } finally {
+            // The decoded original is not needed after rendering, whether or not it succeeded.
+            originBitmap.recycle()
+        }
+    }
+
+    private suspend fun decodeOriginal(imageBean: ImageBean, parcelData: CropOperationParcelData): Bitmap? {
+        val imageSource = imageBean.toImageSource()
+        return if (parcelData.isSize == false) {
+            // The longer target side is the size passed to decodeSquare.
+            imageSource?.decodeSquare(max(parcelData.targetWidth, parcelData.targetHeight))
+        } else {
+            imageSource?.decodeScaled()?.bitmap
+        }
+    }
+
+    /**
+     * Ends the AI cutout flow when its image cannot be used. A caller that has shown the loading
+     * indicator hides it first.
+     */
+    private fun closeWithLoadFailure() {
+        ToastUtils.showShort(com.ralsato.graft.R.string.graft_load_fail)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
